The subscription screen always opens with the one-month plan selected. A screen that sends the user here has no way to suggest a different plan. The choice is also lost whenever the activity is recreated, for example on rotation: the user picks the yearly plan, turns the phone, and the screen is back on one month.

Callers should be able to name the plan to preselect, using the existing keys "oneMonth", "threeMonth" and "oneYear". The current choice should survive recreation. If no plan is given, or the value is unknown, the screen keeps today's one-month default.

Today the starting state is fixed in two places. The fields price and buyType are initialised to the one-month price and "oneMonth". initStatu then hard-codes the one-month highlight: oneMonthLayout gets select_price_back, the other two layouts get normal_price_back, and labels 0 and 3 get the gold colour. Nothing reads the launching Intent, and there is no onSaveInstanceState. So every onCreate, first launch or recreation, lands on one month.

The recreation case is the clearest gap. When the activity is rebuilt, the field initialisers run again and initStatu repaints one month. Take a user who tapped the one-year layout. Before rotation, buyType is "oneYear", the total reads "总计:¥" plus the yearly price, and labels 2 and 5 are gold. After rotation, buyType is "oneMonth", the total shows the monthly price, and labels 0 and 3 are gold. The screen stays self-consistent, but the user's choice is silently dropped.

The launch case is a missing option. PromptBuyActivity opens this screen with a bare Intent. That screen probably already knows something about what the user was trying to do, yet it cannot pass a hint. I want an intent extra holding one of the existing plan keys. These are the same strings the pay call already receives as buyType. That way the extra's values mean exactly what the payment config already understands, and I don't invent a second naming scheme.

The real obstacle is that the "select plan N" logic exists four times: once in initStatu and once in each plan case of onClick. Each copy swaps the three backgrounds, recolours labels i and i+3, and sets the total text, and the three in onClick also set price and buyType. Starting on an arbitrary plan would need a fifth copy, or a switch in onCreate that calls onClick with a fake view. Neither is good. I'll pull the step into one private method that takes the plan index and does all three things. The three onClick cases shrink to one call each, and initStatu ends with the same call for whatever plan it was given.

Inside that method, I loop over the three layouts in an array built from oneMonthLayout, threeMonthLayout and oneYearLayout. Index i == index gets select_price_back and the rest get normal_price_back, which is what each hand-written case does now. The label loop uses the same test the file already uses, i == index || i == index + 3, with the same two colours 0xffC49F5D and 0xffACACAC. That relies on the existing layout of textViews, where label i and label i+3 belong to plan i. initView's comment already says that order is load-bearing, and I'll update it to name the new method instead of onClick.

Price and key must still change together, as the field comment demands. I'll keep a static array of the three keys in plan order: "oneMonth", "threeMonth", "oneYear". I'll add a small switch that returns THREEMONTH_PRICE for 1, ONEYEAR_PRICE for 2, and ONEMONTH_PRICE otherwise. I don't put the prices in a static array, because they come from AliPayCommonConfig.sharedCommonConfig. Reading them at selection time keeps today's behaviour, where onClick reads them fresh. The method assigns price and buyType next to each other and then sets allPriceText from price. The "总计:¥"+price concatenation is the same double-to-string path as before, so the 12.0 example in initStatu's comment still renders "总计:¥12.0".

Mapping a key back to an index goes through a linear search over the key array that returns 0 when nothing matches. That covers every bad input in one place. A missing extra gives getStringExtra returning null. A typo or an old key from some future caller gives an unknown string. In both cases equals simply fails, and we fall back to one month. I compare with BUY_TYPES[i].equals(type), so a null type cannot throw.

For the source of the starting plan, onCreate prefers savedInstanceState when it is non-null and uses the Intent extra otherwise. Restored state must win. If a caller asked for three months and the user then tapped one year, a rotation should keep one year, not jump back to the caller's suggestion. onSaveInstanceState stores the current buyType under a private key. That value is always one of the three keys, because only the selection method assigns it from the key array.

initStatu changes signature to take the starting key. It now only fills the three price labels, exactly as before, and then calls the selection method. The one-month highlight, the colour loop and the total text all move into that call. The resulting order is initView, initStatu, setListener, so the views initStatu touches are still looked up first and the header comment's ordering rule stays true. The price labels are still set from the shared config in the same three statements.

The public extra name needs to be a constant that callers can refer to. I'll add it next to the private saved-state key and the key array at the top of the class, with a comment listing the accepted values and the fallback. The initStatu comment and the field-default comment both describe one month as the unconditional start, so both need rewording. The header gets a sentence about preselection and recreation. The field comment now says the defaults are what is used when nothing else names a plan, and that the selection method is what keeps price and buyType in step.

Other cases stay untouched: finish_layout, buy_vip_text, dingyueshuoming and default keep their current bodies. The pay call still passes buyType, so whatever is highlighted is still what gets charged. The existing caller in PromptBuyActivity passes no extra and so still gets one month. Its compiled line does not change. The extra is optional, and nothing about the payment protocol or the keys sent to AliPayCommonConfig changes.

Two concrete walkthroughs help check this. First, launch with the extra set to "threeMonth". Today the extra is ignored: one month is highlighted, the total is the monthly price, and buy_vip_text would send "oneMonth". With the change, the lookup returns index 1, three_month_layout gets select_price_back, labels 1 and 4 turn gold, price becomes THREEMONTH_PRICE, and the pay button sends "threeMonth". Second, launch with no extra, tap one year, then rotate. Today that ends on one month. With the change, the saved bundle holds "oneYear", the lookup returns 2, and the screen comes back with labels 2 and 5 gold and the yearly total.

A test should pin down four things. Each of the three keys passed as the extra yields the matching highlighted layout, label colours, total text and buyType. A null or unrecognised extra yields one month. A saved state overrides a different extra. Tapping each layout after start still produces the same state it does today. An instrumentation test on the activity can read allPriceText and the label colours directly, and can use activity recreation to cover the saved-state path.

@@ -4,7 +4,8 @@
  * and plan key in price and buyType. onCreate must run initView before initStatu and setListener,
  * because both use the views that initView looks up. The pay case passes buyType to the shared
  * payment config. On success the activity returns RESULT_OK and closes. When the config reports a
- * valid product, the subscription end date is shown.
+ * valid product, the subscription end date is shown. A caller may preselect a plan through an
+ * intent extra, and the current selection is kept when the activity is recreated.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
@@ -22,6 +23,15 @@
 
 public class VIPActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Intent extra a caller can set to "oneMonth", "threeMonth" or "oneYear" to open the screen
+     * with that plan already selected. A missing or unknown value selects one month.
+     */
+    public static final String EXTRA_BUY_TYPE = "extra_buy_type";
+    private static final String STATE_BUY_TYPE = "state_buy_type";
+    /** Plan keys indexed like the duration labels, so key i belongs to labels i and i+3. */
+    private static final String[] BUY_TYPES = {"oneMonth", "threeMonth", "oneYear"};
+
+    /**
      * Six labels indexed by plan: 0 to 2 are the duration labels and 3 to 5 the price labels, for
      * one month, three months and one year in that order, so label i and label i+3 belong to the
      * same plan.
@@ -33,8 +43,9 @@
     private FrameLayout threeMonthLayout;
     private FrameLayout oneYearLayout;
     /**
-     * These defaults match the one-month plan that initStatu highlights at start. price and
-     * buyType must always be changed together so the total shown and the plan charged agree.
+     * These defaults match the one-month plan, which is selected when neither the saved state
+     * nor the intent names another plan. price and buyType must always be changed together so
+     * the total shown and the plan charged agree; selectPlan is the place that does this.
      */
     private double price = AliPayCommonConfig.sharedCommonConfig.ONEMONTH_PRICE;
     private String buyType = "oneMonth";
@@ -44,35 +55,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
         initView();
-        initStatu();
+        initStatu(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BUY_TYPE)
+                : getIntent().getStringExtra(EXTRA_BUY_TYPE));
         setListener();
     }
 
-    /**
-     * Paints the initial one-month selection and fills the price labels from the shared config.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_TYPE, buyType);
+    }
+
+    /**
+     * Fills the price labels from the shared config and paints the starting selection, which is
+     * the plan named by startType, or one month when startType is null or unknown.
      * For example, a one-month price of 12.0 shows "¥12.0/月" and a total of "总计:¥12.0", since
      * concatenating a double keeps the ".0".
      */
-    private void initStatu() {
-        oneMonthLayout.setBackgroundResource(R.drawable.select_price_back);
-        threeMonthLayout.setBackgroundResource(R.drawable.normal_price_back);
-        oneYearLayout.setBackgroundResource(R.drawable.normal_price_back);
-
-        for (int i = 0; i < textViews.length; i++) {
-            // Indices 0 and 3 are the one-month duration and price labels and get the highlight
-            // color; every other label gets the grey.
-            if(i == 0 || i == 3) textViews[i].setTextColor(0xffC49F5D); else textViews[i].setTextColor(0xffACACAC);
-        }
-
+    private void initStatu(String startType) {
         textViews[3].setText("¥"+AliPayCommonConfig.sharedCommonConfig.ONEMONTH_PRICE+"/月");
         textViews[4].setText("¥"+AliPayCommonConfig.sharedCommonConfig.THREEMONTH_PRICE+"/季");
         textViews[5].setText("¥"+AliPayCommonConfig.sharedCommonConfig.ONEYEAR_PRICE+"/年");
+        selectPlan(indexOfBuyType(startType));
+    }
+
+    /**
+     * Returns the plan index for a plan key, or 0 (one month) when the key is null or unknown.
+     */
+    private int indexOfBuyType(String type) {
+        for (int i = 0; i < BUY_TYPES.length; i++) {
+            if (BUY_TYPES[i].equals(type)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the plan at index (0 one month, 1 three months, 2 one year), recolors its labels
+     * at index and index+3, then sets price, buyType and the total text together.
+     */
+    private void selectPlan(int index) {
+        FrameLayout[] layouts = {oneMonthLayout, threeMonthLayout, oneYearLayout};
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackgroundResource(i == index ? R.drawable.select_price_back : R.drawable.normal_price_back);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            // The duration and price labels of the selected plan get the highlight color; every
+            // other label gets the grey.
+            if(i == index || i == index + 3) textViews[i].setTextColor(0xffC49F5D); else textViews[i].setTextColor(0xffACACAC);
+        }
+        price = priceOf(index);
+        buyType = BUY_TYPES[index];
         allPriceText.setText("总计:¥"+price);
     }
 
+    private double priceOf(int index) {
+        switch (index) {
+            case 1:
+                return AliPayCommonConfig.sharedCommonConfig.THREEMONTH_PRICE;
+            case 2:
+                return AliPayCommonConfig.sharedCommonConfig.ONEYEAR_PRICE;
+            default:
+                return AliPayCommonConfig.sharedCommonConfig.ONEMONTH_PRICE;
+        }
+    }
+
     private void initView(){
-        // The order of these assignments fixes the index layout that initStatu and onClick rely
-        // on.
+        // The order of these assignments fixes the index layout that initStatu and selectPlan
+        // rely on.
         textViews = new TextView[6];
         textViews[0] = (TextView)findViewById(R.id.one_month_time_text);
         textViews[1] = (TextView)findViewById(R.id.three_month_time_text);
@@ -105,47 +155,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each plan case repeats the same three steps. It swaps backgrounds so only the tapped
-        // layout has the selected one, recolors the labels at i and i+3, then sets price, buyType
-        // and the total text together.
+        // Each plan case hands its index to selectPlan, which swaps backgrounds so only the
+        // tapped layout has the selected one, recolors the labels at i and i+3, then sets price,
+        // buyType and the total text together.
         switch (v.getId()){
             case R.id.finish_layout:
                 finish();
                 break;
             case R.id.one_month_layout:
-                oneMonthLayout.setBackgroundResource(R.drawable.select_price_back);
-                threeMonthLayout.setBackgroundResource(R.drawable.normal_price_back);
-                oneYearLayout.setBackgroundResource(R.drawable.normal_price_back);
-                for (int i = 0; i < textViews.length; i++) {
-                    if(i == 0 || i == 3) textViews[i].setTextColor(0xffC49F5D); else textViews[i].setTextColor(0xffACACAC);
-                }
-                price = AliPayCommonConfig.sharedCommonConfig.ONEMONTH_PRICE;
-                buyType = "oneMonth";
-                allPriceText.setText("总计:¥"+price);
+                selectPlan(0);
                 break;
             case R.id.three_month_layout:
-                oneMonthLayout.setBackgroundResource(R.drawable.normal_price_back);
-                threeMonthLayout.setBackgroundResource(R.drawable.select_price_back);
-                oneYearLayout.setBackgroundResource(R.drawable.normal_price_back);
-                for (int i = 0; i < textViews.length; i++) {
-                    // Indices 1 and 4 are the three-month labels.
-                    if(i == 1 || i == 4) textViews[i].setTextColor(0xffC49F5D); else textViews[i].setTextColor(0xffACACAC);
-                }
-                price = AliPayCommonConfig.sharedCommonConfig.THREEMONTH_PRICE;
-                buyType = "threeMonth";
-                allPriceText.setText("总计:¥"+price);
+                selectPlan(1);
                 break;
             case R.id.one_year_layout:
-                oneMonthLayout.setBackgroundResource(R.drawable.normal_price_back);
-                threeMonthLayout.setBackgroundResource(R.drawable.normal_price_back);
-                oneYearLayout.setBackgroundResource(R.drawable.select_price_back);
-                for (int i = 0; i < textViews.length; i++) {
-                    // Indices 2 and 5 are the one-year labels.
-                    if(i == 2 || i == 5) textViews[i].setTextColor(0xffC49F5D); else textViews[i].setTextColor(0xffACACAC);
-                }
-                price = AliPayCommonConfig.sharedCommonConfig.ONEYEAR_PRICE;
-                buyType = "oneYear";
-                allPriceText.setText("总计:¥"+price);
+                selectPlan(2);
                 break;
             case R.id.buy_vip_text:
                 // Charges whichever plan buyType last recorded; the outcome is reported to
